The leading blank tile in the photo grid is meant to let the user take a picture, but tapping it treats it as an ordinary photo that has no file. Without cropping that probably crashes, and with cropping the crop screen gets no path. Whether the tile appears also depends on the album label's text when results arrive, not on which album was requested. A slow, older load can therefore fill the grid with another album's photos, or put the tile in front of a real album. The grid should show only the album last chosen, with the camera tile only on the recent list. A tap on that tile should open the camera. If the camera shot cannot be saved, the user should get a message instead of a crash.

Today the activity builds one photo listener, reccentListener, and uses it for every photo request. That covers the initial recent load in loadData and both branches of the album click in onItemClick(AdapterView...). When results arrive, the listener checks tvAlbum.getText() against RECCENT_PHOTO. If they match, it puts a new blank PhotoModel at index 0, then hands the list to photoAdapter.update and scrolls to the top. The comment above that listener states the purpose of the blank model: the user can tap it to take a picture.

That purpose is not carried through. onItemClick(int position) takes photoAdapter.getItems().get(position) and uses pm.getOriginalPath() straight away. A no-argument PhotoModel probably has no original path, so the blank tile yields null. In the non-crop branch that null goes to Log.v and then to fileImgPath.startsWith, and either call throws, so a tap on the tile probably crashes the screen. In the crop branch the null is bundled as "path" and ClipImageActivity is started with nothing to crop. The activity does have a working camera flow: catchPicture writes to the temp file, and onActivityResult handles REQUEST_CAMERA. The grid tap just never routes into it.

The second weakness is how the tile is decided. The listener reads tvAlbum's text when the results come back, not when the request was made. PhotoSelectorDomain probably loads on a background thread and posts back, so requests can finish out of order. Take a user who opens the screen and picks an album called 旅行 before the recent load finishes. tvAlbum already reads 旅行 when the recent photos arrive, so they get no tile and fill the grid under the 旅行 title. If the 旅行 results had come in first, the late recent results overwrite them, and the user sees the wrong photos under the chosen title. Now the reverse: the user is on 旅行 and switches to 最近照片 while a 旅行 load is still running. When it lands, tvAlbum says 最近照片, so a blank model goes in front of the 旅行 photos and the grid briefly shows a camera tile that belongs to no recent list. The tile check also rests on CharSequence.equals against a String, which is fragile. It only holds as long as the TextView hands back a plain String.

My plan is to tie each photo request to the album it was made for. The shared listener field becomes a small factory, createPhotoListener(albumName), which returns a fresh OnLocalReccentListener that knows its album. A field, requestedAlbum, records the album most recently asked for. loadData sets it to RECCENT_PHOTO before getReccent, and the album click sets it to album.getName() before requesting. Inside the listener, a result whose album is not requestedAlbum is dropped. The tile is added when the listener's own album equals RECCENT_PHOTO, not when tvAlbum happens to say so. Since only the main thread writes requestedAlbum and the callbacks probably arrive on the main thread too, a plain field should be enough. That is worth checking in PhotoSelectorDomain.

I thought about keeping the single reccentListener field and having it compare against requestedAlbum instead of tvAlbum. That only moves the read-at-arrival problem: a late 旅行 result would still be taken as whatever album is current. A sequence number per request would also work, but the album name already identifies the request. Picking the same album twice gives identical results, so accepting both does no harm.

For the tap, I add cameraTileShown, a flag set in the same callback that inserts the blank model and cleared whenever a list without it is shown. It changes together with photoAdapter.update, so it always describes the list on screen. Between choosing a new album and its results arriving, the grid still shows the old list, and the flag still matches that list. onItemClick(int) checks the flag with position == 0 first and calls catchPicture(), then returns. Every other position runs as before. I key on the flag rather than on a null path because the flag says what the tile means, and nothing else in the grid should ever lack a path.

Making the tile reachable also makes the camera result path run more often, and one spot there is weak. onActivityResult passes the string from MediaStore.Images.Media.insertImage straight to Uri.parse. insertImage returns null rather than throwing when the MediaStore refuses the image, and Uri.parse(null) throws, so a failed save crashes. I add a null check: it shows a toast and returns, leaving the user on the grid to try again or pick a saved photo. A FileNotFoundException still finishes the activity as before. A missing temp file is a different failure, and I leave that handling as it is.

Several comments go stale and need fixing. The file header says two listener fields refill the adapters and that album choices reload through the same photo listener. That turns into a description of albumListener plus the per-request listeners and the camera tile. The comment in loadData names reccentListener. The comment over onItemClick(int) says the blank model comes from reccentListener, and it should now say the model stands for the camera. The comment in the album click says both branches feed reccentListener. The listener's own comment about depending on tvAlbum's text goes away with the old body, and the Chinese description above it stays because it is still true.

Outside those spots nothing changes. The album click still sets tvAlbum and the header title as it did, and it still toggles the checked flags and hides the panel. albumListener is untouched. The crop and no-crop return paths still put the same "path" extra in the result, so PersonDataActivity, which starts this screen with an intent, gets the same result as today for any real photo.

Here are two examples under the new code. First, a user on 旅行 switches to 最近照片 while the 旅行 load is still running. requestedAlbum is already 最近照片 when the 旅行 listener fires, so its result is dropped. The recent result then arrives with a blank model at index 0, and cameraTileShown becomes true. Tapping position 0 now calls catchPicture instead of reading a null path. Second, the same user switches back to 旅行. Its listener matches requestedAlbum, no blank model goes in, and cameraTileShown becomes false. Position 0 is then the first real photo and is returned or sent to the crop screen exactly as today.

There are some edge cases. An album whose real name equals RECCENT_PHOTO was already treated as the recent list by name, and it still is. If the user opens and closes the panel without choosing, requestedAlbum keeps its value and late results for that album are still accepted. The initial requestedAlbum default matches the first request, so even if loadData's assignment were skipped, the recent load would be accepted.

ProfileTest already opens this activity from the person screen, so a test there should cover the points that matter. With the recent list shown, a tap at position 0 should start the camera capture intent and leave the activity open with no result set. A result delivered to a listener made for an album other than the requested one should leave the adapter unchanged. In a non-recent album, a tap at position 0 should return that photo's path with the file scheme stripped. A camera result where insertImage yields null should keep the activity open. The test harness probably needs a way to drive the listener callbacks directly; that still has to be checked.

@@ -3,10 +3,10 @@
  * camera, then either sends it to ClipImageActivity for cropping or returns its plain file path to
  * the caller as the "path" extra. loadData reads needTailor and upYunSavePath from the launching
  * intent, builds the grid and album adapters, and asks PhotoSelectorDomain for recent photos and
- * the album list; the two listener fields below refill the adapters when results arrive. Choosing
- * an album from the sliding panel reloads the grid through the same photo listener, which puts a
- * blank model first whenever the recent list is shown. Camera and crop results both come back
- * through onActivityResult.
+ * the album list; albumListener refills the album adapter, and each photo request gets its own
+ * listener from createPhotoListener, which drops results for any album other than the one last
+ * requested. Only the recent list gets a blank first model, the camera tile, and a tap on it takes
+ * a picture. Camera and crop results both come back through onActivityResult.
  */
 package com.milevan.ui;
 
@@ -112,6 +112,17 @@
 
     private String upYunSavePath; // 上传到又拍云上的路径
 
+    /**
+     * Name of the album whose photos the grid should show; set before each photo request so that
+     * a slower, older request cannot overwrite the grid when its results arrive.
+     */
+    private String requestedAlbum = RECCENT_PHOTO;
+
+    /**
+     * True while the grid's first item is the blank camera tile added for the recent list.
+     */
+    private boolean cameraTileShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,9 +176,10 @@
         albumAdapter = new AlbumAdapter(getApplicationContext(), new ArrayList<AlbumModel>());
         lvAblum.setAdapter(albumAdapter);
 
-        // Results come back through reccentListener and albumListener, which fill the two empty
-        // adapters built above.
-        photoSelectorDomain.getReccent(reccentListener);
+        // Results come back through a photo listener for the recent list and albumListener, which
+        // fill the two empty adapters built above.
+        requestedAlbum = RECCENT_PHOTO;
+        photoSelectorDomain.getReccent(createPhotoListener(RECCENT_PHOTO));
         photoSelectorDomain.updateAlbum(albumListener);
 
     }
@@ -232,6 +244,12 @@
                 // catch below handles by finishing.
                 String ret = MediaStore.Images.Media.insertImage(
                         getContentResolver(), fpath.getAbsolutePath(), null, null);
+                // insertImage returns null instead of throwing when the MediaStore refuses the
+                // image; stay on the grid so the user can try again or pick a stored photo.
+                if (ret == null) {
+                    Toast.makeText(this, "照片保存失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 Uri uri = Uri.parse(ret);
 
@@ -322,7 +340,11 @@
     @Override
     public void onItemClick(int position) {
         // Position indexes the adapter's current list; in the recent view, position 0 is the blank
-        // PhotoModel inserted by reccentListener.
+        // PhotoModel inserted by the photo listener, which stands for the camera and has no path.
+        if (cameraTileShown && position == 0) {
+            catchPicture();
+            return;
+        }
         PhotoModel pm = photoAdapter.getItems().get(position);
         if (needTailor) {
             // 需要裁剪
@@ -383,24 +405,37 @@
 
     /**
      * 回调监听：通过文件目录得到图片列表，并判断如果是最近照片，则添加一个空白图片，用户点击可以照相
-     */
-    private OnLocalReccentListener reccentListener = new OnLocalReccentListener() {
-        @Override
-        public void onPhotoLoaded(List<PhotoModel> photoModels) {
-
-            // Depends on tvAlbum's text, which onItemClick sets to the chosen album name before
-            // requesting photos, so only the recent view gets the blank first tile.
-            if (tvAlbum.getText().equals(RECCENT_PHOTO)) {
-                PhotoModel photo = new PhotoModel();
-                // Inserts into the list it was given, shifting every loaded photo up one position.
-                photoModels.add(0, photo);
+     *
+     * @param albumName the album the request is made for, RECCENT_PHOTO for the recent list
+     */
+    private OnLocalReccentListener createPhotoListener(final String albumName) {
+        return new OnLocalReccentListener() {
+            @Override
+            public void onPhotoLoaded(List<PhotoModel> photoModels) {
+
+                // A result for an album the user has since left would replace the grid with the
+                // wrong photos, so only the most recent request is allowed to update it.
+                if (!albumName.equals(requestedAlbum)) {
+                    return;
+                }
+
+                // Decided by the request, not by tvAlbum's text, so the camera tile appears
+                // exactly when the recent list is shown.
+                boolean recent = RECCENT_PHOTO.equals(albumName);
+                if (recent) {
+                    PhotoModel photo = new PhotoModel();
+                    // Inserts into the list it was given, shifting every loaded photo up one
+                    // position.
+                    photoModels.add(0, photo);
+                }
+                cameraTileShown = recent;
+
+                photoAdapter.update(photoModels);
+                // Returns the grid to the top so a newly loaded album starts at its first tile.
+                gvPhotos.smoothScrollToPosition(0);
             }
-
-            photoAdapter.update(photoModels);
-            // Returns the grid to the top so a newly loaded album starts at its first tile.
-            gvPhotos.smoothScrollToPosition(0);
-        }
-    };
+        };
+    }
 
     /**
      * 选择图片目录列表的点击事件
@@ -426,12 +461,14 @@
         tvAlbum.setText(album.getName());
         header_btn_title.setText(album.getName());
 
-        // The recent pseudo-album is told apart by name; any other album is loaded by its name,
-        // and both feed reccentListener.
+        // The recent pseudo-album is told apart by name; any other album is loaded by its name.
+        // Each request gets a listener tied to its album, and only the last requested album may
+        // fill the grid.
+        requestedAlbum = album.getName();
         if (album.getName().equals(RECCENT_PHOTO)) {
-            photoSelectorDomain.getReccent(reccentListener);
+            photoSelectorDomain.getReccent(createPhotoListener(RECCENT_PHOTO));
         } else {
-            photoSelectorDomain.getAlbum(album.getName(), reccentListener);
+            photoSelectorDomain.getAlbum(album.getName(), createPhotoListener(album.getName()));
         }
     }
 
